The member-entry adapter attaches four near-identical text watchers, each about twenty lines, that differ only in which member field they write. Any fix to the shared rules has to be made four times: skip changes made during binding, resolve the member from the holder's current position, and recheck the register button. The ABO watcher has already drifted from the rest by copying in a different callback. The binding code also looks up the same member five times. The four fields should share one copy-and-recheck path so they cannot diverge. What the user sees must not change.

Today onBindViewHolder ends with four anonymous TextWatcher classes attached to etAbo, etSku, etInvoice and etContactMobile. Each one has empty stubs for the two callbacks it does not use. Each returns early when holder.mIsBinding is set. Otherwise it reads mListEditMemberVO.get(holder.getAdapterPosition()), calls one setter with s.toString(), and then calls updateRegisterButton(). Only two things really differ between them: the setter (setABO, setSKU, setInvoice, setMobile), and the Log.d call that the SKU watcher makes before its binding check.

One more difference is accidental rather than meaningful. The ABO watcher does its work in afterTextChanged, and the other three do it in onTextChanged. The comment inside the ABO watcher admits this: in onTextChanged, s already holds the new text. So the split is not needed for correctness. It is the sort of drift that happens when four copies of the same logic are kept by hand.

The duplication is more than a matter of looks. The two mistakes this adapter has to avoid lie exactly in these rules: writing through a position captured at bind time, and copying the text that binding itself sets. The guards against them have to be repeated in every copy. A fifth field would mean a fifth copy, and a change to how the member is resolved would mean editing four places and hoping none is missed.

My plan is a private abstract inner class, MemberFieldWatcher, that implements TextWatcher and takes the ViewHolder in its constructor. Its onTextChanged holds the shared rule once. It returns when mHolder.mIsBinding is true. Otherwise it fetches mListEditMemberVO.get(mHolder.getAdapterPosition()), passes the member and s.toString() to an abstract applyTo method, and calls updateRegisterButton(). The before and after callbacks are empty, once, in that class. Because it is a non-static inner class, it reaches mListEditMemberVO and updateRegisterButton just as the anonymous classes do now.

Each field then needs only a small anonymous subclass that overrides applyTo with a single setter call. The setters could be passed as lambdas or method references instead. I prefer anonymous subclasses because the file already uses anonymous inner classes throughout and contains no lambdas, so I don't have to assume a language level the build might not have. I also considered one watcher keyed by an int field id and a switch. I reject it because a wrong constant would compile quietly, while an abstract method forces every field to say what it writes.

The SKU log stays exactly where it is. The SKU subclass overrides onTextChanged, calls Log.d(TAG, s.toString()) first, and then calls super.onTextChanged. It therefore keeps logging every change, including the changes binding makes, and it still skips the copy while mIsBinding is set. The comment that says so moves with it.

The one point that needs care is the ABO callback. Moving ABO into the shared onTextChanged means the value is copied one callback earlier than today. Within a single edit, both callbacks see the same text. This adapter attaches only one watcher to etAbo, so nothing runs between the two callbacks that could change the Editable. The same string reaches setABO, and the same updateRegisterButton check runs right after it. I drop the comment that explained the split, because nothing is split any more.

An example: the user types "A" into the empty ABO field of the second row, so position 1 and the member's ABO was "". Today, afterTextChanged sees mIsBinding false and calls mListEditMemberVO.get(1).setABO("A"). The button check then finds at least that row's other empty fields, so isFilled returns true and the button stays disabled with the selector background. With the shared watcher, onTextChanged does the same steps with the same "A" and gives the same button state.

A second example is binding a recycled holder to a member whose SKU is "X12". Today the SKU watcher logs "X12", sees mIsBinding true, and returns, so nothing is written and the button is not rechecked. With the subclass, the override logs "X12", super.onTextChanged sees mIsBinding true, and it returns. The result is identical.

The binding half of onBindViewHolder has a smaller duplication of the same kind. It calls mListEditMemberVO.get(position) five times: once for the name and once for each field. I fetch the member once into a local EditMemberVO and read getName, getABO, getSKU, getInvoice and getMobile from it. The order of the setText calls and the placement of the mIsBinding true/false pair stay as they are, so the binding guard still covers exactly the four EditText fills.

Some things deliberately stay the same. The mHasWatchers check still comes first, and the flag is still set before any listener is added. So each holder still gets exactly one watcher per field, and each edit is still copied once and rechecked once. arListMustFill is still filled the same way, with the same four fields in the same order, on every bind. updateRegisterButton and isFilled are untouched.

I am not adding a guard for getAdapterPosition() returning NO_POSITION. The current watchers would hand -1 to get and throw. The shared watcher does the same, because the task is about unifying the path, not changing its behaviour. If that case needs handling, it can now be handled once, in one place.

No caller is affected. The fragment still builds the adapter from its member list and register button and calls setmChallengeType. The constructor, that setter and the ViewHolder fields keep their names and signatures. Editable and TextWatcher stay imported because the new class implements both callbacks, and Log is still used by the SKU override.

A test should bind a holder and confirm that no member changes during the bind. It should type into each of the four fields and check that only the matching member property changes, for the member at the holder's current position after recycling. It should check that the SKU field still logs during binding. It should also confirm that after typing into every field of every bound row the button becomes enabled with the pressed background, and that clearing any one of them, including ABO, disables it again.

@@ -66,14 +66,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The label is one-based: position 0 shows "Member 1".
         holder.tvUserNumber.setText("Member " + (position + 1));
-        holder.tvNameSpace.setText(mListEditMemberVO.get(position).getName());
+        EditMemberVO member = mListEditMemberVO.get(position);
+        holder.tvNameSpace.setText(member.getName());
 
         // A holder used before for another row would still show that member's entries.
         holder.mIsBinding = true;
-        holder.etAbo.setText(mListEditMemberVO.get(position).getABO());
-        holder.etSku.setText(mListEditMemberVO.get(position).getSKU());
-        holder.etInvoice.setText(mListEditMemberVO.get(position).getInvoice());
-        holder.etContactMobile.setText(mListEditMemberVO.get(position).getMobile());
+        holder.etAbo.setText(member.getABO());
+        holder.etSku.setText(member.getSKU());
+        holder.etInvoice.setText(member.getInvoice());
+        holder.etContactMobile.setText(member.getMobile());
         holder.mIsBinding = false;
 
         // Only these four EditTexts feed the register button; the name is a TextView and is never
@@ -93,99 +94,38 @@
         // Set before the listeners are added so this holder never gets a second set, which would
         // write each edit twice and recheck the button twice.
         holder.mHasWatchers = true;
-        holder.etAbo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // ABO is copied after the change, while the other three fields are copied in
-                // onTextChanged, where s already holds the new text.
-                if (holder.mIsBinding) {
-                    return;
-                }
-                // ABO edits update the VO and recheck the register button, like SKU, invoice
-                // and mobile edits.
-                mListEditMemberVO.get(holder.getAdapterPosition()).setABO(s.toString());
-
-                updateRegisterButton();
-            }
-        });
-
-        holder.etSku.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        holder.etAbo.addTextChangedListener(new MemberFieldWatcher(holder) {
+            @Override
+            void applyTo(EditMemberVO member, String value) {
+                member.setABO(value);
+            }
+        });
+
+        holder.etSku.addTextChangedListener(new MemberFieldWatcher(holder) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Logs every SKU change, including the ones made while binding.
                 Log.d(TAG, s.toString());
-                if (holder.mIsBinding) {
-                    return;
-                }
-                // The position is read at edit time rather than captured at the first bind, so the
-                // holder updates whichever member it currently shows.
-                mListEditMemberVO.get(holder.getAdapterPosition()).setSKU(s.toString());
-
-                updateRegisterButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.etInvoice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (holder.mIsBinding) {
-                    return;
-                }
-                mListEditMemberVO.get(holder.getAdapterPosition()).setInvoice(s.toString());
-
-                updateRegisterButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.etContactMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (holder.mIsBinding) {
-                    return;
-                }
-                mListEditMemberVO.get(holder.getAdapterPosition()).setMobile(s.toString());
-
-                updateRegisterButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                super.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            void applyTo(EditMemberVO member, String value) {
+                member.setSKU(value);
+            }
+        });
+
+        holder.etInvoice.addTextChangedListener(new MemberFieldWatcher(holder) {
+            @Override
+            void applyTo(EditMemberVO member, String value) {
+                member.setInvoice(value);
+            }
+        });
+
+        holder.etContactMobile.addTextChangedListener(new MemberFieldWatcher(holder) {
+            @Override
+            void applyTo(EditMemberVO member, String value) {
+                member.setMobile(value);
             }
         });
     }
@@ -223,6 +163,44 @@
     }
 
     /**
+     * Shared by the four editable fields. Ignores changes made while the holder is binding;
+     * otherwise copies the new text into the member the holder shows now and rechecks the
+     * register button. Subclasses only say which member property the field writes.
+     */
+    private abstract class MemberFieldWatcher implements TextWatcher {
+        private final ViewHolder mHolder;
+
+        MemberFieldWatcher(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        /** Writes the field's new text into the given member. */
+        abstract void applyTo(EditMemberVO member, String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mHolder.mIsBinding) {
+                return;
+            }
+            // The position is read at edit time rather than captured at the first bind, so the
+            // holder updates whichever member it currently shows.
+            applyTo(mListEditMemberVO.get(mHolder.getAdapterPosition()), s.toString());
+
+            updateRegisterButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * If any collected field is empty, isFilled returns true, so the button is disabled and given
      * the selector background. Only when every field has text is it enabled with the pressed
      * background.
